When a utilization report does not exist or cannot be read, the utilization panel comes up completely blank. The user cannot tell whether the stage has not produced a report, whether the file is damaged, or whether the display itself is broken. A readable report with nothing to plot is hardly better: the Graph tab shows an empty chart.

In each of these cases the panel should say in plain words what is wrong. It should name post-synthesis or post-implementation when the whole report is unavailable, and keep the Table tab when only the chart is empty. Reports with data must look as they do now.

The blank panel comes from loadReport. It assigns the result of parseReport to report, turns a null into reportAvailable being false, and returns before the only add call it has. The constructor therefore finishes normally with a panel that has nothing from loadReport inside it. Nothing on screen marks this as a failure, so a user looking at it has to guess.

The second half of the problem is that the null carries two meanings. parseReport returns null when StringUtils2.isValid rejects the location string, and the comment there says that the report does not exist. It also returns null, by its own documentation, when the decoded bytes cannot be parsed, and that case is logged. By the time loadReport sees the null, the distinction is gone, although the two cases call for different reactions: one is an ordinary state of a young project, the other is damage worth looking into.

I want the panel to explain itself, so the first decision is how to tell the two cases apart. A field holding a failure reason, set inside parseReport and read afterwards, would work, but it makes a private method communicate through side effects. An exception type would be heavy for two outcomes handled a few lines away. The simplest split is to move the location lookup up into loadReport and let parseReport take the location. Then an invalid location is the missing case, and a null from parseReport can only mean unreadable.

That keeps parseReport to one job, decoding and parsing. It is private, so changing what its String parameter means affects nobody outside the class. The builder and everything after it stay as they are, including the logging that its documentation promises. The lookup through ResultsManager.getUtilizationProtobuf still happens once per load, with the same name and the same validity check in front of the decoding.

Next is the wording. The estimated flag is documented as set for post-implementation results, and the gadget agrees: it passes true along with implementation and false along with synthesis. So the flag can choose between the words implementation and synthesis in the text. That matters because the gadget holds a panel for each stage, and a notice that names its stage cannot be mistaken for the other one. The comment on the field has to mention this second use.

Take a synthesis panel whose location string is invalid. Today report is null, reportAvailable is false, and loadReport adds no component. With the change, loadReport adds one component in the centre, with the bold line "Post-synthesis utilization is not available" above "No utilization report was found for synthesis." The same situation with estimated true reads post-implementation and implementation instead.

For an unreadable report the title is the same, but the second line names the report and points to the log. I include the name because somebody who goes on to read the log needs something to match against. The line begins with ordinary words, so the label does not treat it as HTML even if the name holds odd characters. The exception text does not belong on screen; it is of little use to someone reading a summary.

The third case is a report that parses but gives a chart model with no points. createTabs currently hands that model straight to createGraphPanel. Say the bar gap is 4: the height works out as one times nine, which is raised to 90, and the preferred height becomes 105 with the extra 15. So a full-sized chart area appears with no bars in it. I want the Graph tab to say that there is nothing to plot.

It is tempting to replace both tabs in that case, but I only replace the content of the graph. The table has its own model, and I should not assume that it has no rows merely because the chart has no points. Keeping the tabs also means the layout does not jump between reports. The check belongs in createTabs rather than in createGraphPanel, because the public buildGraph probably delegates to the latter, and its callers should keep receiving a chart for whatever model they supply.

All three cases can share one small builder for the notice: a bold title over a plain line, centred with a GridBagLayout, and transparent so that the background shows through. The Graph tab needs a FormBuilder because graphPanel has that type, so there the notice goes into a form row in the same way as the chart panel does. Plain Swing labels are enough. I keep the texts as literals, since adding entries to the shared string resources would reach beyond this class.

Size needs a little care. A notice at its natural height would be a thin strip, so I give it at least the chart width and the same 90 pixel minimum that the plot uses. That number deserves a name once two places depend on it. The chart calculation keeps its value, so existing heights do not move. The width is the larger of chartWidth and what the labels need; fixing it at 200 would probably cut the longer sentence short.

One visible consequence for callers is that a panel without a report now has a child component and a real preferred size. The gadget constructs these panels in several places, and if any code infers a missing report from an empty panel, it would be misled. It still has to be checked that nothing does so. Code that looks at the report field is safe, because that field stays null in both unavailable cases, just as it does now.

The order of construction holds up. The notice reads estimated and chartWidth, and loadReport already runs at a point where createTabs can rely on estimated; chartWidth has its initial value before any constructor body runs. The owner is not needed for a notice at all, so the unavailable path depends on less than the tabs do. I leave exceptions other than those parseReport handles alone, since turning them into a friendly message could hide programming errors.

Tests should pin down each outcome separately. An invalid location should give exactly one child, a null report, and text naming the right stage for both values of estimated. Undecodable content should give the unreadable text with the report name in it. A parsed report with no points should keep both tabs, with the notice only in Graph, while a model with one point should still produce a chart. The report lookup is a static call, so these tests probably need prepared results on disk.

@@ -2,9 +2,10 @@
  * Loads a named utilization report, decodes it into a UtilizationSource message, and shows it as a
  * bar chart and a table in two tabs. The constructor drives the work: loadReport calls
  * parseReport, and on success it calls createTabs, which builds the graph and table panels. If the
- * report is missing or fails to parse, nothing is added and the panel stays empty. The tab layout
- * uses the owner's helpers, which differ under Synthetica. The chart's click popup reads this
- * panel's report and estimated fields through ChartComponentProvider.
+ * report is missing or fails to parse, a notice saying so takes the place of the tabs, and a report
+ * with nothing to plot gets a notice in its Graph tab. The tab layout uses the owner's helpers,
+ * which differ under Synthetica. The chart's click popup reads this panel's report and estimated
+ * fields through ChartComponentProvider.
  */
 package ui.views.summary.utilization.panel;
 
@@ -21,13 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.boards.widgets.FormBuilder;
 import ui.data.common.codec.ByteCodec;
@@ -53,6 +59,9 @@
 @SuppressWarnings("serial")
 public class UtilizationPanel extends JPanel {
 
+	// Smallest height in pixels for the plot, and for a notice shown in its place
+	private static final int MIN_PLOT_HEIGHT = 90;
+
 	// The utilization report results
 	UtilizationSource report;
 	/**
@@ -62,7 +71,7 @@
 	private UtilizationGadget owner;
 	private FormBuilder graphPanel = null;
 	private FormBuilder tablePanel = null;
-	// Set for post-implementation results; selects the axis label
+	// Set for post-implementation results; selects the axis label and the stage named in notices
 	boolean estimated;
 	private boolean detailed = false;
 	/**
@@ -103,21 +112,82 @@
 
 	private void loadReport(final String reportName) {
 
-		// A null result means the report is absent or unreadable, and the panel is left empty.
-		report = parseReport(reportName);
-		final boolean reportAvailable = !(report == null);
-		if (!reportAvailable) {
+		final String reportLocation =
+		        ResultsManager.getUtilizationProtobuf(reportName);
+		// The report does not exist
+		if (!StringUtils2.isValid(reportLocation)) {
+			showUnavailable("No utilization report was found for " + getStageName() + ".");
 			return;
 		}
 
+		// A null result means the report exists but is unreadable.
+		report = parseReport(reportLocation);
+		if (report == null) {
+			showUnavailable("The report " + reportName
+					+ " could not be read. See the log for details.");
+			return;
+		}
+
 		add(createTabs(), BorderLayout.CENTER);
+	}
+
+	private String getStageName() {
+		return estimated ? "implementation" : "synthesis";
+	}
+
+	/**
+	 * Fills the panel with a notice instead of the tabs; detail tells the user why.
+	 */
+	private void showUnavailable(final String detail) {
+		final String title = "Post-" + getStageName() + " utilization is not available";
+		add(createNotice(title, detail), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a bold title over a plain line of detail, centred in the space available.
+	 */
+	private JPanel createNotice(final String title, final String detail) {
+
+		final JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		final JLabel detailLabel = new JLabel(detail, SwingConstants.CENTER);
+
+		final JPanel lines = new JPanel(new GridLayout(2, 1, 0, 4));
+		lines.setOpaque(false);
+		lines.add(titleLabel);
+		lines.add(detailLabel);
+
+		// With default constraints, GridBagLayout keeps the lines together in the middle.
+		final JPanel notice = new JPanel(new GridBagLayout());
+		notice.setOpaque(false);
+		notice.add(lines);
+
+		// Takes at least the room of a small chart, and more if the text needs it.
+		final Dimension size = notice.getPreferredSize();
+		notice.setPreferredSize(new Dimension(Math.max(chartWidth, size.width),
+				Math.max(MIN_PLOT_HEIGHT, size.height)));
+		return notice;
+	}
+
+	/**
+	 * Stands in for the chart when the report has no points to plot.
+	 */
+	private FormBuilder createEmptyGraphPanel() {
+
+		final FormBuilder p = new FormBuilder(false, new Insets(3,3,3,3));
+		p.setOpaque(false);
+		p.addComponentRow(0, 0, createNotice("Nothing to plot",
+				"The report has no utilization figures for the chart."), true);
+		return p;
 	}
 
 	private Component createTabs() {
 
 		// The chart model and the table model are built from the same parsed report.
 		final UtilizationChartModel chartModel = new UtilizationChartModel(report);
-		graphPanel = createGraphPanel(chartModel);
+		// Only the graph is replaced when there are no points; the table is still shown.
+		graphPanel = chartModel.getPointCount() == 0 ? createEmptyGraphPanel()
+				: createGraphPanel(chartModel);
 		
 		final UtilizationTableModel model = new UtilizationTableModel(report, estimated);
 		tablePanel = createTablePanel(model);
@@ -217,7 +287,7 @@
 		chartPanel.setOpaque(false);
 		// Height grows with the bar count and never drops below 90 px. For example, with 10 points
 		// and a bar gap of 4, 11 × 9 = 99 px, and 15 more gives a preferred height of 114.
-		int pixels = Math.max(90, (model.getPointCount() + 1)
+		int pixels = Math.max(MIN_PLOT_HEIGHT, (model.getPointCount() + 1)
 				* (5 + UtilizationReportView.barGap));
 		chartPanel.setPreferredSize(new Dimension(chartWidth, pixels + 15));
 		chartPanel.add(chart, BorderLayout.CENTER);
@@ -265,18 +335,10 @@
 	}
 
 	/**
-	 * Returns null when no valid location string exists for the name, or when the decoded bytes
-	 * cannot be parsed; a parse failure is logged.
-	 */
-	private UtilizationSource parseReport(final String reportName) {
-
-		final String reportLocation =
-		        ResultsManager.getUtilizationProtobuf(reportName);
-		// The report does not exist
-		final boolean reportLoc = StringUtils2.isValid(reportLocation);
-		if (!reportLoc) {
-			return null;
-		}
+	 * Expects a valid location string. Returns null when the decoded bytes cannot be parsed; the
+	 * failure is logged.
+	 */
+	private UtilizationSource parseReport(final String reportLocation) {
 
 		final Message.Builder reportBuilder =
 		        UtilizationSource.newBuilder();
